Subtitle loading is too brittle. A cue is read correctly only if its timing line sits in exact columns, so a one-digit hour can make the whole file fail, and an end time of ten hours or more comes out wrong. A file with a single cue never shows anything, and some cues are not connected to the one before them. Ordinary variations of the timing line should be read correctly, and a cue whose timing cannot be read should be skipped without losing the others. A file that yields no cue should not count as loaded.

The loader takes the second part of each cue block as the timing line and cuts eight fields out of it with fixed substring offsets. That works for the textbook layout, where both times have two-digit hours and exactly one space on each side of the arrow. Nothing checks that the line has this shape, so any other layout is read from the wrong columns or runs past the end of the string.

The second outcome is the expensive one. A substring call beyond the end throws, and the exception leaves the reading loop for the catch block, which sets loaded to false. The cues already collected are never linked, and those after the bad one are never read. One poor line in a file of a thousand cues therefore costs the viewer all of them.

Take '0:01:02,500 --> 0:01:05,000', which has 27 characters. The begin fields come out as '0:', '1:', '2,' and '00 ', and parseIntSafe turns each of them into 0. The end milliseconds are then cut from 26 to 29, which is past the end, so the load fails. With the line matched by shape instead of by column, the same text gives a begin of 62500 ms and an end of 65000 ms.

There is also a mistake within the expected layout. The end hour is cut from 18 to 19, a single character, although the begin hour takes two. For '09:59:58,000 --> 10:00:01,000' the begin is 35998000 ms, but the end hour reads as 0 and the end becomes 1000 ms, long before the cue starts. Read in full, the end is 36001000 ms. The plain case '00:01:02,500 --> 00:01:05,000' gives 62500 and 65000 either way.

Correcting the one offset would fix long videos only. Splitting on the arrow and then on the separators would cope with more, but it needs its own length checks at each step and still has to deal with whatever follows the end time. A regular expression states the accepted form in one place and answers yes or no before any field is converted. Pattern is already imported here, so only Matcher is new.

I accept one or two digits for the hour, two for minutes and seconds, and exactly three for the milliseconds. Milliseconds may follow a comma, a dot or a colon. The present code never looks at that character, so a dot or a colon in the right column works today and has to keep working. Spaces around the arrow may be absent or repeated. I match from the start of the line but not to its end, because some files put position data after the end time, and the fixed offsets ignore such a tail as well.

Limiting the hour to two digits also keeps the arithmetic inside an int: 99 hours is 356400000 ms. Because matching starts at the beginning of the line, '100:00:00,000' is rejected outright and not quietly read as hour zero from its last two digits. Requiring three millisecond digits avoids guessing whether ',5' means 5 ms or 500 ms.

When the timing line does not match, the block is logged and the buffer cleared, and the loop continues, in the same way as the existing branch for blocks with fewer than three parts. Clearing the buffer matters at the end of the file too: the loop condition stays true while sb holds text, so a bad last block left in place would keep the loop running for ever.

This does change how some damaged lines behave. Today a non-numeric field in an otherwise aligned line counts as 0, so a cue with letters in its minutes appears at a wrong time. An aligned line with odd characters between hours and minutes is accepted as well. Both are now skipped. A cue shown at a made-up moment is worse than a missing one, and the log entry carries the offending line. The separate check that drops a cue whose end time works out to 0 keeps its place after the conversion.

The linking pass has its own gaps. It runs while i is below size() - 1 and assigns firstItem inside the body when i is 0. With one cue the bound is 0, the body never runs and firstItem is never set, so a perfectly good file has no start to its chain. Enlarging the bound alone would not do, since the body reads the item at i + 1.

The backward links are incomplete too. prev is set only when i is greater than 1, and only on the item at i. For four cues that covers just the third: the second and the last have no prev. Whatever steps back after a seek probably falls off the chain at those two and has to start over from the front. Going through the list once, giving each item the previous one as its prev and the previous one this item as its next, covers every position, and a list of one becomes a chain of one.

The order in which the fields are set deserves care, because loading happens in a Thread of its own. At present firstItem is assigned in the first round, before the remaining links exist, so a reader on another thread could start along a half-built chain. I assign it after the pass. The field is not volatile, so this is no formal guarantee, but it narrows the window at no cost, and loaded still comes after it.

Skipping bad cues raises a question about loaded. A file in which every timing line is too short throws today and leaves loaded false, so a later load can try again. If bad lines are merely skipped, the same file would reach the end and be marked as loaded with nothing in it. I therefore set loaded only when at least one cue was kept. The consequence is that a file with no usable blocks at all, which counts as loaded today, no longer does. That seems the more honest meaning of the flag. The remark on the catch block also has to change, since a badly formatted cue is no longer what brings execution there; failing to read the file is.

Tests should pin the standard line at 62500 and 65000, the one-digit hour with the same values, the ten-hour end at 36001000, and dot and colon milliseconds. A file with a broken cue between two good ones should keep both, including when the broken one comes last with no blank line after it. Chains of one, two and four cues should have prev and next right at every position, and a file with only unreadable cues should leave loaded false.

@@ -25,10 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubtitleManager {
     private static final String TAG = "SRTManager";
+    /**
+     * A cue's timing line, for example '00:01:02,500 --> 00:01:05,000'. Hours may have one or two
+     * digits, the milliseconds may follow a comma, dot or colon, and the spaces around the arrow
+     * are free. Groups 1 to 4 are the begin time and 5 to 8 the end time, each as hour, minute,
+     * second and millisecond.
+     */
+    private static final Pattern TIMING_LINE = Pattern.compile(
+            "\\s*(\\d{1,2}):(\\d{2}):(\\d{2})[,.:](\\d{3})"
+                    + "\\s*-->\\s*(\\d{1,2}):(\\d{2}):(\\d{2})[,.:](\\d{3})");
     private IjkVideoView videoView;
     private TextView primaryTextView, secondaryTextView;
     private SubtitleItem firstItem;
@@ -137,7 +147,6 @@
                         BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                         String bufferstr;
                         StringBuffer sb = new StringBuffer();
-                        int beginHour, beginMinute, beginSecond, beginMiSecond, endHour, endMinute, endSecond, endMiSecond;
                         int BeginTime, EndTime;
                         // The loop keeps going after the end of input while a cue is still
                         // buffered, so a last cue with no trailing blank line is still parsed;
@@ -157,24 +166,20 @@
                                     continue;
                                 }
                                 SubtitleItem item = new SubtitleItem();
-                                // Fields are read at fixed offsets of the timing line, so
                                 // '00:01:02,500 --> 00:01:05,000' gives begin 60000 + 2000 + 500 =
-                                // 62500 ms and end 65000 ms; a non-numeric field counts as 0
-                                // through parseIntSafe.
-                                String srtTime = strArray[1];
-                                beginHour = parseIntSafe(srtTime.substring(0, 2));
-                                beginMinute = parseIntSafe(srtTime.substring(3, 5));
-                                beginSecond = parseIntSafe(srtTime.substring(6, 8));
-                                beginMiSecond = parseIntSafe(srtTime.substring(9, 12));
-
-                                endHour = parseIntSafe(srtTime.substring(18, 19));
-                                endMinute = parseIntSafe(srtTime.substring(20, 22));
-                                endSecond = parseIntSafe(srtTime.substring(23, 25));
-                                endMiSecond = parseIntSafe(srtTime.substring(26, 29));
+                                // 62500 ms and end 65000 ms. Text after the end time is ignored. A
+                                // cue whose timing line does not match is skipped on its own, so
+                                // the rest of the file still loads.
+                                Matcher timing = TIMING_LINE.matcher(strArray[1]);
+                                if (!timing.lookingAt()) {
+                                    Log.d(TAG, "--字幕时间格式错误--" + strArray[1]);
+                                    sb.delete(0, sb.length());
+                                    continue;
+                                }
 
                                 //将开始时间与结束时间换算成毫秒数
-                                BeginTime = beginHour * 3600 * 1000 + beginMinute * 60 * 1000 + beginSecond * 1000 + beginMiSecond;
-                                EndTime = endHour * 3600 * 1000 + endMinute * 60 * 1000 + endSecond * 1000 + endMiSecond;
+                                BeginTime = toMillis(timing, 1);
+                                EndTime = toMillis(timing, 5);
 
                                 // A cue whose end time works out to 0 is skipped.
                                 if (EndTime==0){
@@ -214,27 +219,27 @@
                                 }
                             });
                         }
-                        // Walks the sorted list once, giving each item but the last a next link
-                        // and setting firstItem on the first pass.
-                        SubtitleItem tempItem = null; // 当前正在处理的节点
+                        // Walks the sorted list once and links each item with the one before it in
+                        // both directions; a single cue makes a chain of one.
+                        SubtitleItem tempItem = null; // 上一个已处理的节点
                         // 此for循环设置所有项之间的先后关系
-                        for (int i = 0; i < srtItems.size() - 1; i++) {
-                            // 在第一次进入循环时，保存列表中的第一项
-                            if (i == 0) {
-                                firstItem = srtItems.get(i);
-                                tempItem = firstItem;
+                        for (SubtitleItem item : srtItems) {
+                            item.prev = tempItem;
+                            if (tempItem != null) {
+                                tempItem.next = item;
                             }
-                            // 设置节点间的先后关系
-                            tempItem.next = srtItems.get(i + 1);
-                            if (i > 1) {
-                                tempItem.prev = srtItems.get(i - 1);
-                            }
-                            tempItem = tempItem.next;
+                            tempItem = item;
+                        }
+                        // The head is set only after every link is in place, so the poll does not
+                        // start along a half-built chain.
+                        if (srtItems.size() > 0) {
+                            firstItem = srtItems.get(0);
                         }
                         // Set last, after the chain is linked, so loaded means the whole chain is
-                        // built.
-                        loaded = true;
-                    } catch (Exception e) {//字幕格式有问题的时候，可能会出现异常
+                        // built. A file without any usable cue does not count as loaded, so
+                        // loading can be tried again.
+                        loaded = srtItems.size() > 0;
+                    } catch (Exception e) {//读取字幕文件出错的时候，可能会出现异常
                         e.printStackTrace();
                         loaded = false;
                         Log.d(TAG, "--字幕加载失败--" + e.getMessage());
@@ -369,8 +374,19 @@
     }
 
     /**
-     * Returns 0 for empty or non-numeric text instead of throwing, so a bad timing field counts as
-     * 0 ms.
+     * Converts one time of a matched timing line to milliseconds. firstGroup is the group of its
+     * hour; minute, second and millisecond are the three groups after it.
+     */
+    private int toMillis(Matcher timing, int firstGroup) {
+        int hour = parseIntSafe(timing.group(firstGroup));
+        int minute = parseIntSafe(timing.group(firstGroup + 1));
+        int second = parseIntSafe(timing.group(firstGroup + 2));
+        int miSecond = parseIntSafe(timing.group(firstGroup + 3));
+        return hour * 3600 * 1000 + minute * 60 * 1000 + second * 1000 + miSecond;
+    }
+
+    /**
+     * Returns 0 for empty or non-numeric text instead of throwing.
      */
     private int parseIntSafe(String text) {
         if (TextUtils.isEmpty(text)) {
